The reminder settings screen asks the server for its current switch states only once, when it opens. If that request fails, nothing happens. Directors never see the publish/delete reminder section, and the like and comment reminder rows only appear if a reply containing them arrives. The screen also keeps no server values to compare against. The user has to leave and reopen the screen to try again. The screen should recover from a transient failure by itself, trying again a few times with growing pauses. It should then stop, and it must never try again once the screen is closing or gone.

Today `initView` ends by sending a single `GETACTIONSTATE` request through `pushEventNoDialog`, and `onEventEnd` reacts only when that action comes back with `status == 0`. Any other status for that action falls through both conditions and is ignored. Everything the reply would have done is then skipped. That includes making `remind_dynamic_check_layout` visible for directors, revealing `rlLikePushC`, `rlCommentSwitchC`, `view01` and `push_tip`, and storing `oldDynamicstate`, `isZanpush` and `isCommentpush`. The user is left with a partly hidden screen and no way to reload it short of backing out and coming in again.

The class already holds a `Handler` in `mHandler`. It is created in `onCreate` and cleaned up in `onDestroy` with `removeCallbacksAndMessages(null)`, but nothing ever posts to it. That is the natural tool for a delayed second attempt, and using it keeps the cleanup that is already there meaningful.

The feature I want is a bounded, automatic retry of the state request. On a failed `GETACTIONSTATE` reply the screen waits a little and asks again. It does this at most three times, and each wait is longer than the one before. The first retry comes after 2000 ms, the second after 4000 ms and the third after 6000 ms. After the fourth failure it stops and leaves the screen as `initView` set it up. The retry count goes back to zero whenever a successful reply arrives, so a later failure in the same session would get a fresh set of attempts.

To make the request reusable I move the `pushEventNoDialog` call into a small private method that both `initView` and the retry runnable call. Because of this, the request is built in exactly one place and a retry is the same request as the first one, with a new controller each time. The comment in `initView` that says the reply is handled in `onEventEnd` moves onto that method, and the call site gets a shorter comment mentioning the retry.

The failure branch goes into `onEventEnd` as an `else if` on the same action, placed after the existing success block and its `JSONException` catch. I deliberately do not retry on a `JSONException`. A reply that parses badly, or an empty array where `ja.getJSONObject(0)` throws, would most likely come back the same way, and repeating it only costs traffic. A non-zero status is probably the base activity's signal for a network or server error, and that is the transient case worth retrying. Other actions keep passing through untouched, so `SETACTIONSTATE`, which is sent through `DataInitConfig` and not this activity, is unaffected.

One ordering detail in `onCreate` matters. Right now `initView()` runs before `mHandler = new Handler()`, and `initView` is what sends the first request. If a failure were ever delivered before `onCreate` finished, the retry would find a null handler. I swap the two lines so the handler exists before the first request goes out, and I leave a short comment saying why. Nothing else in `onCreate` or `initView` depends on `mHandler`, so the swap is safe.

The scheduling method guards against three situations. If `mHandler` is null, `onDestroy` has already run and a late failure reply must not post anything. If `isFinishing()` is true, the user has pressed back and the activity is on its way out, so another request would be wasted and its reply would land on a dying screen. And once the count has reached the maximum, it simply returns. Before posting it also removes any pending copy of the runnable, so two failures arriving close together cannot queue two retries.

The runnable itself checks `isFinishing()` once more before sending. A retry can be posted while the screen is alive and still be due after the user has pressed back but before `onDestroy` cleared the handler. Between that check and the existing `removeCallbacksAndMessages(null)` in `onDestroy`, no retry runs after the screen is gone. I update the `onDestroy` comment to mention that a scheduled state retry is among the callbacks being dropped.

I considered a simpler alternative: a retry button or a tap-to-reload row. That would need new layout ids and string resources, and this screen has no place for one while the rows are hidden. A fixed single retry was the other option the code suggests. Growing pauses are barely more code and behave better when the network is briefly down. I also thought about showing a message after the last failure. That needs a new string resource, so I leave it out. Giving up silently matches what the screen does today on any failure.

Two examples make the difference concrete. Suppose the first reply is a success with a first object containing `is_zanpush` "1". Before and after, `rlLikePushC` becomes visible, `isZanpush` is "1" and the like switch turns on. The only new effect is that `stateRetryCount` is set to 0, which it already was. Now suppose the first reply has a non-zero status. Today nothing happens at all. With the new lines the count becomes 1 and a second request is posted 2000 ms later. If that one succeeds, the screen fills in exactly as in the first example and the count resets. If three replies in a row fail, the attempts go out at 2000, 4000 and 6000 ms. The fourth failure finds the count at 3 and posts nothing.

Callers are not affected. `launch` still starts the activity the same way. A host that delivers a successful `GETACTIONSTATE` reply first sees identical behaviour, including the switch values read back through the like switch. Only hosts that report failures will now see up to three further requests.

Edge cases I keep in mind are these. A failure after the user pressed back schedules nothing, because of `isFinishing()`. A failure after `onDestroy` schedules nothing, because `mHandler` is null by then. A success that arrives while a retry is pending cannot happen, because a retry is only scheduled after a failed reply, so only one state request is outstanding at a time. The partition broadcasting switch and the director comment cache are independent of the request and keep working immediately, as before.

A test should pin down four things. First, a failed state reply followed by a successful one ends with the like row visible and the server value applied. Second, exactly three extra state requests follow three failures and no fourth one is sent. Third, pressing back while a retry is pending means no further request goes out. Fourth, a success in between restores the full set of attempts for a later failure. The existing screenshot-style checks that read `zan(it)` after launching should keep passing unchanged, since their first reply is presumably a success.

@@ -56,6 +56,28 @@
     private String isZanpush;
     private String isCommentpush;
     private Handler mHandler;
+    /**
+     * How many times a failed GETACTIONSTATE request is sent again before the screen gives up,
+     * and the pause before the first new attempt. Each further attempt waits one step longer.
+     */
+    private static final int MAX_STATE_RETRY = 3;
+    private static final long STATE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed attempts since the last successful reply. Reset to 0 when the server state arrives.
+     */
+    private int stateRetryCount = 0;
+    /**
+     * Sends the state request again, unless the screen is already closing.
+     */
+    private final Runnable retryStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            requestServerState();
+        }
+    };
     private RelativeLayout rlLikePushC;
     private RelativeLayout rlCommentSwitchC;
     private View viewLine;
@@ -65,6 +87,8 @@
 
         // Only the first object of the returned array is read.
         if (action == RenvivoMessage.GETACTIONSTATE && status == 0) {
+            // A successful reply gives any later failure a fresh set of retries.
+            stateRetryCount = 0;
             try {
                 JSONArray ja = new JSONArray(result);
                 JSONObject j = ja.getJSONObject(0);
@@ -122,6 +146,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (action == RenvivoMessage.GETACTIONSTATE) {
+            // The request failed, so the rows the reply would reveal are still hidden and the old
+            // values are still unset. Ask again a few times before giving up. A reply that fails
+            // to parse is not retried, since it would most likely come back the same.
+            scheduleStateRetry();
         }
     }
 
@@ -130,8 +159,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_remind);
+        // Created before initView, since a failed state request may need it to post a retry.
+        mHandler = new Handler();
         initView();
-        mHandler = new Handler();
     }
 
     @Override
@@ -150,7 +180,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Drops any pending callbacks or messages so none run after the activity is gone.
+            // Drops any pending callbacks or messages, including a scheduled state retry, so none
+            // run after the activity is gone.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -246,10 +277,36 @@
         pb_like_push.setOnBackgroundColor(Color.parseColor("#3fdab8"));
         pb_comment_switch.setOnBackgroundColor(Color.parseColor("#3fdab8"));
 
-        // Fetches the current server state without a progress dialog; the reply is handled in
-        // onEventEnd.
+        // Fetches the current server state; onEventEnd retries a failed request a few times.
+        requestServerState();
+
+    }
+
+    /**
+     * Fetches the current server state without a progress dialog. The reply is handled in
+     * onEventEnd.
+     */
+    private void requestServerState() {
         pushEventNoDialog(new GetDynamicSwitchStateController(), RenvivoMessage.GETACTIONSTATE);
-
+    }
+
+    /**
+     * Posts one more state request after a pause that grows with every failed attempt: 2, 4 and
+     * then 6 seconds. After MAX_STATE_RETRY failures nothing more is sent, and the screen keeps
+     * whatever initView showed.
+     */
+    private void scheduleStateRetry() {
+        // mHandler is null once onDestroy has run; a late failure must not post anything then.
+        if (mHandler == null || isFinishing()) {
+            return;
+        }
+        if (stateRetryCount >= MAX_STATE_RETRY) {
+            return;
+        }
+        stateRetryCount++;
+        // Only one retry may be pending at a time.
+        mHandler.removeCallbacks(retryStateRunnable);
+        mHandler.postDelayed(retryStateRunnable, STATE_RETRY_DELAY_MS * stateRetryCount);
     }
 
     @Override
